The outline can list a field under a map it does not belong to. When unnamed fields are hidden, a map shows only fields whose parent is that map. When they are shown, everything the model returns is listed, so a preference about names also changes ownership. Upwards, the mapset reports its own adapter parent, not the editor it is listed under.

Both directions should describe one tree. A map lists only its own fields under either setting, with an expander only if it has some to show. The editor's current mapset reports the editor as parent; any other mapset reports none.

The outline provider answers two questions for the tree viewer: what lies below an element, and what lies above it. The viewer relies on the two answers fitting together. If a field is listed under a map, asking for the parent of that field should give the same map. Today that holds under one preference setting and not necessarily under the other, and at the top of the tree it rests on whatever the mapset adapter happens to say.

The first mismatch is in the map branch of `getChildren`. It takes the children of the map from the editor model and then reads `showUnnamedFields`. When that preference is false, a loop keeps a field only if its name is neither null nor empty and its `getParent()` is the element being asked about. When the preference is true, the loop is skipped and the model's list goes straight back. The ownership test therefore sits inside the name filter, although it has nothing to do with names.

An example makes this concrete. Suppose the model returns three fields for MAP1: FLD1 with parent MAP1, a field with an empty name and parent MAP1, and FLD2 with parent MAP2. With unnamed fields hidden, the present code gives FLD1 alone. With them shown it gives all three. The user asked to see unnamed fields and also got FLD2, a named field of a different map. If MAP2 lists FLD2 as well, the same element sits in the tree twice.

Under the new code the hidden setting still gives FLD1 alone, and the shown setting gives FLD1 and the unnamed field. The preference now does only what its name promises, which is to decide whether a map's unnamed fields join its named ones. The order stays that of the model, because the loop walks the same list and appends as it goes.

How often the model returns a field with a foreign parent still has to be checked; the existing comparison with the parent suggests that it probably can. Changing the model instead is an option, but other code probably depends on what it returns, and this provider already treats the check as its own responsibility in one of the two settings. Applying it in both is the smaller step and keeps the decision where the tree is built.

The opposite repair would be to drop the ownership test from the filtered path, so that the settings agree by both being unchecked. I reject that, because it would spread the wrong rows to the setting that is right today. It would also leave `getParent` contradicting `getChildren`, since `getParent` reports the field's real parent in every case.

For the check itself I compare the provider's own `getParent(child)` with the map, rather than calling the adapter again in a separate expression. The downward answer is then defined in terms of the upward one, and the two cannot drift apart for fields. It stays an identity comparison, as it is now. It also means that the cast to `BmsFieldAdapter` happens only when the name has to be looked at, so the shown setting gains no new cast.

The second mismatch is at the top. The viewer's input is the editor, and the top-level element is the mapset from the editor's model. `getParent`, however, hands every adapter's own `getParent()` back, the mapset included. An adapter probably knows nothing of the editor, so a viewer climbing from a field through its map to the mapset is unlikely to arrive at its input. The tree viewer climbs like this when it is asked to reveal or expand an element that it has not created yet.

I therefore treat the mapset separately in `getParent`. If it is the object the editor's model currently gives as its mapset, the answer is the editor. Returning the editor for any mapset at all would be shorter, but it would claim a place in the tree for a mapset the model has since replaced. For such an object the answer becomes null, which the content provider contract allows when a parent cannot be computed. Maps and fields still fall through to the adapter's parent as before.

The map level I leave alone. Nothing in the branch I am changing suggests that a map can turn up under a foreign mapset, and a new identity check there could hide rows on the strength of a guess. The comment on `getChildren` makes its promise for the editor and for maps only, so it claims no more than the code ensures.

`hasChildren` needs no new logic, because it counts what `getChildren` returns, but its result changes in one case. Take a map for which the model returns only FLD2, whose parent is MAP2. With unnamed fields shown, the present code yields one child and an expander; with them hidden, none. Afterwards there is no expander in either setting. The comment there only speaks of unnamed fields, so it has to mention this case as well.

Once ownership is separated out, the name filter shrinks to a plain question: is this field unnamed? `getText` asks the very same question, null or empty, before it picks the bundle's unnamed string. I give both one private predicate so that the rows the preference hides are exactly those that would be labelled as unnamed. The label results do not move: null and the empty string still take the unnamed text, and every other name is used as it stands, even one made of blanks.

Nothing changes for whoever creates the provider. The outline page constructs it with an editor, and that constructor keeps its form. The preference is still read on each call, so the statement in the class comment that nothing is cached remains true, and a refresh after toggling is still enough.

A test should use a model that returns a mixture like the one above and assert the exact list for both values of `showUnnamedFields`, order included. It should also assert that each field returned has the queried map as its `getParent`, and that a map with only foreign fields has no children under either value. For the top level it should check that the current mapset gives the editor, that a different mapset gives null, and that a map still gives its adapter's parent. Two label checks, with a null and an empty name, would hold the shared predicate in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies both the tree structure and the labels for the BMS outline. The structure runs editor,
  * then a single mapset, then maps, then fields, and is read from the editor's model on every call.
- * Maps and fields are filtered by two preferences and by the editor's active filter. Labels pick
+ * Maps and fields are filtered by two preferences and by the editor's active filter. A field is
+ * listed only under the map that is its parent, whatever the preferences say, and the mapset has
+ * the editor as its parent, so a viewer can walk the same tree down and up. Labels pick
  * an icon by adapter type and format their text from the resource bundle. Nothing is cached, so
  * refreshing the viewer after a preference or filter change is enough to show the new result.
  */
@@ -100,8 +102,7 @@
 				return bundle.getString("BMS_Editor_Map", name); //$NON-NLS-1$
 		} else if (element instanceof BmsFieldAdapter) {
 			String name;
-			if ((((BmsFieldAdapter) element).getName() == null)
-					|| ((BmsFieldAdapter) element).getName().equals("")) { //$NON-NLS-1$
+			if (isUnnamed((BmsFieldAdapter) element)) {
 				name = bundle.getString("BMS_Editor_String_Unnamed"); //$NON-NLS-1$
 			} else {
 				name = ((BmsFieldAdapter) element).getName();
@@ -145,6 +146,13 @@
 	//              ITreeContentProvider
 	// --------------------------------------------
 	
+	/**
+	 * Lists what the outline shows directly below an element, in the order of the model.
+	 *
+	 * For the editor and for a map the result agrees with getParent: every element returned has the
+	 * element asked about as its parent. The preferences decide only whether an element is shown or
+	 * hidden in its place, never which place it has.
+	 */
 	public Object[] getChildren(Object element) {
 		// At the root, the element's identity is ignored and the editor's model is asked instead.
 		// A missing mapset yields an empty array, so the tree is empty rather than holding a null
@@ -172,27 +180,29 @@
 			}
 			return maps.toArray();
 		} else if (element instanceof BmsMapAdapter) {
-			List fields = Arrays.asList(editor.getEditorModel().getChildren(
-					(BmsAdapter) element));
-			// With the filter on, this also keeps only fields whose parent is this map. With it
-			// off, the model's children are returned unchecked.
-			if (!store.getBoolean("com.ibm.etools.bmseditor.ui.preferences.showUnnamedFields")) { //$NON-NLS-1$
-				List namedFields = new ArrayList();
-				for (Iterator it = fields.iterator(); it.hasNext();) {
-					BmsFieldAdapter field = (BmsFieldAdapter) it.next();
-					if (field.getName() != null
-							&& !field.getName().equals("") && field.getParent() == element)
-						namedFields.add(field);
-				}
-				return namedFields.toArray();
-			}
-			return fields.toArray();
+			return getFields((BmsAdapter) element);
 		} else {
 			return new Object[0];
 		}
 	}
 
+	/**
+	 * The counterpart of getChildren. The editor is the viewer's input and lists the mapset of its
+	 * model, so that mapset has the editor as its parent and a viewer that climbs from a field
+	 * arrives at its input.
+	 *
+	 * A mapset that is not the one in the editor's model has no place in the outline. Its parent is
+	 * null, which tells the viewer that none can be computed. Maps and fields have the parent that
+	 * their adapter reports.
+	 */
 	public Object getParent(Object element) {
+		if (element instanceof BmsMapsetAdapter) {
+			// Asks the model again, as the root level of getChildren does, because the mapset may
+			// have been replaced since the viewer obtained this one.
+			if (element == editor.getEditorModel().getMapsetAdapter())
+				return editor;
+			return null;
+		}
 		if (element instanceof BmsAdapter) {
 			return ((BmsAdapter) element).getParent();
 		}
@@ -201,7 +211,8 @@
 
 	public boolean hasChildren(Object element) {
 		// Builds the full filtered child list, so a map whose fields are all unnamed shows no
-		// expander while unnamed fields are hidden.
+		// expander while unnamed fields are hidden. A map for which the model returns only fields
+		// of other maps shows no expander under either setting.
 		if (getChildren(element).length > 0)
 			return true;
 		return false;
@@ -210,6 +221,41 @@
 	public Object[] getElements(Object inputElement) {
 		// The input is the editor, so the top-level element is the mapset root.
 		return getChildren(inputElement);
+	}
+
+	/**
+	 * The fields shown under a map, in the order of the model. Two independent rules apply:
+	 * ownership always, and the name only while showUnnamedFields is false.
+	 *
+	 * For example, let the model return FLD1 and an unnamed field, both with parent MAP1, and FLD2
+	 * with parent MAP2 when asked for MAP1. The result is FLD1 while unnamed fields are hidden, and
+	 * FLD1 and the unnamed field while they are shown. FLD2 is in neither.
+	 */
+	private Object[] getFields(BmsAdapter map) {
+		boolean showUnnamed = store
+				.getBoolean("com.ibm.etools.bmseditor.ui.preferences.showUnnamedFields"); //$NON-NLS-1$
+		List children = Arrays.asList(editor.getEditorModel().getChildren(map));
+		List fields = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			// Uses the answer the viewer gets for the way up, so both directions agree.
+			if (getParent(child) != map)
+				continue;
+			if (!showUnnamed && isUnnamed((BmsFieldAdapter) child))
+				continue;
+			fields.add(child);
+		}
+		return fields.toArray();
+	}
+
+	/**
+	 * A field is unnamed when its name is null or empty. The label and the showUnnamedFields filter
+	 * share this rule, so the fields that the preference hides are exactly those that would carry
+	 * the unnamed label.
+	 */
+	private boolean isUnnamed(BmsFieldAdapter field) {
+		String name = field.getName();
+		return name == null || name.equals(""); //$NON-NLS-1$
 	}
 	
 	/**
